A CollectTask can only be given one item type. Anyone who wants two kinds collected, or one kind first and then everything else, has to run two tasks, and each repeats the approach, the select call and the closing one-second pause.

Let a CollectTask also be created from an int array of item types and served in one visit, in the given order, so that the most wanted types go first while free slots remain. No slot should be requested twice in a visit. Tasks created with a single type must behave exactly as they do today.

The task holds one int, itemType, and the loop in run compares every active slot against it. There are two outcomes: either the value equals intConstants[4] and every non-null slot is sent, or only the slots whose info.itemType equals it are sent. Nothing lies between one type and all types, and nothing expresses a preference such as this type first, then the rest.

The workaround is two tasks in a row, and that is wasteful. As the header comment says, each run may first move close to a creature and then calls select, and at the bottom it sleeps for 1000 ms and clears currentScreen. The part that differs between the two tasks is only the filter in the middle, so the second task pays for the whole visit again just to compare against another number.

I want the filter to become an ordered list. The existing constructor taking a single int keeps its signature and delegates with a one-element array, so any code that builds the task today compiles and means the same thing. The new constructor takes an int array. I prefer that to varargs, because varargs would also make a call with no arguments legal, and a collect task without any type is more likely a mistake than a wish. The array is cloned, since the task probably runs some time after it is built and the caller might reuse its array in between.

The simplest extension would be one pass over the slots that sends whatever matches any of the listed types. That visits each slot once, but it sends in slot order, so the order the caller gave is lost. Order matters precisely when there is little room: if only a few free slots are left, the requests that go out first are the ones most likely to succeed. So I go type by type, with one pass over the slots for each.

Going type by type brings a danger of its own. Suppose the list is 5 followed by the wildcard value. The wildcard pass matches the slots of type 5 as well, and if the server has not yet answered, those slots are still occupied and would be requested a second time. The same happens if a caller lists a type twice. I could remember what was sent in an array of flags by index, but the present loop reads activeSlots afresh at every step, so the array may well change during the visit and the flags would then need their own bounds handling.

Instead I let each slot belong to exactly one position in the list, the first one that takes it. turnOf returns that position, or -1 if no entry matches, and a pass only sends slots whose turn it is. This needs no state, and duplicates resolve themselves, because a repeated type never owns anything at its second position. Putting the wildcard last naturally reads as everything else, while putting it first makes all later entries idle, which is the honest meaning of such a list.

The current code does not look at info when the filter is the wildcard, and I keep that. turnOf tests the wildcard before it reads slot.info, so a slot with no info still goes through for a wildcard-only task, as it does now. The null test on the slot itself stays in the sending loop, ahead of the call to turnOf.

Today countFreeSlots2 is asked once and the loop runs only if the answer is above zero. I ask it before every type and stop at the first answer that is zero or less. For one type that is the same single question. Within a type I leave the behaviour alone: the loop does not count down the free slots as it sends, and I do not start doing so, because items may stack and a hard limit could hold back requests that succeed today.

A check between types is only useful if the count has had a chance to move. The pause after each send is 10 ms, which is probably shorter than a server reply, so I add a 300 ms pause between types. It applies only when the type just served sent something and another type follows; otherwise there is nothing to wait for, or the one-second pause at the end covers it. The 300 is a judgement, long enough for an ordinary reply and well below the full second. If a reply is slower, the next type is simply attempted anyway, and its requests still come after the preferred ones.

Take four slots, starting where the loop starts: type 5 with level 10, type 3 with level 11, an empty one, and type 3 with level 13, with free slots throughout and neither 3 nor 5 being the wildcard. Today a task for 3 sends 11 and 13, sleeps a second and clears the screen; a second task for 5 then goes through the visit again to send 10 and sleeps another second. With the list 3, 5 one run sends 11 and 13, waits 300 ms, sends 10, and then has the one closing second. If the free count has dropped to zero after the first type, 10 is not sent at all.

With the list 5 followed by the wildcard, the same slots give 10 in the first pass and 11 and 13 in the second, and 10 goes out only once even if its slot is still occupied. A task built with just 3 sends 11 and 13, 10 ms apart, exactly as now, with no 300 ms pause because no type follows.

A test should pin down those cases: the order across types, the single request per slot with a trailing wildcard and with a repeated type, the stop when the count reaches zero between types, and the unchanged sequence for the one-int constructor. An empty array is worth a case too; it makes the visit and sends nothing. The header comment and the class comment both describe a single filter, so they have to describe the ordered list as well.

@@ -1,7 +1,8 @@
 /*
  * On each run, ends the task if the player is dead. Otherwise it may first move close to the
- * creature found by id table entry 1, then calls select with entry 3. If countFreeSlots2 reports
- * free slots, it sends the level of each matching active slot. The static block decodes the
+ * creature found by id table entry 1, then calls select with entry 3. It then serves the item types
+ * in order: as long as countFreeSlots2 reports free slots before a type, it sends the level of each
+ * active slot that belongs to that type. The static block decodes the
  * strings first, because intConstants is built from the string held in emptyLabel.
  */
 package game9;
@@ -9,15 +10,21 @@
 /**
  * 按物品类别逐个处理槽位的任务。
  *
- * <p>必要时先靠近指定单位，再对类别匹配（或不限类别）的槽位逐个发送请求。</p>
+ * <p>必要时先靠近指定单位，再对类别匹配（或不限类别）的槽位逐个发送请求。
+ * 可一次给出多个类别，按给出的顺序依次处理，每个槽位只归属第一个匹配的类别。</p>
  */
 public class CollectTask
 extends Task2 {
     private static String label;
     /**
-     * Slot filter. The value equal to table entry 4 matches every non-null slot.
+     * Pause between two item types, so that countFreeSlots2 can catch up with what was just sent.
      */
-    private int itemType;
+    private static final long TYPE_PAUSE_MS = 300L;
+    /**
+     * Slot filters in the order they are served. A value equal to table entry 4 matches every
+     * non-null slot.
+     */
+    private final int[] itemTypes;
     private static int[] intConstants;
     private static String emptyLabel;
     private static int opaqueFlag;
@@ -28,8 +35,17 @@
     }
 
     public CollectTask(int type) {
+        this(new int[]{ type });
+    }
+
+    /**
+     * Collects several item types in one visit.
+     *
+     * @param types the types, most wanted first; the wildcard type in last place means "the rest"
+     */
+    public CollectTask(int[] types) {
         reset();
-        itemType = type;
+        itemTypes = types.clone();
     }
 
     private static String decodeString(byte[] blob) {
@@ -100,25 +116,49 @@
             Creature.tryMoveTo(Game.findCreature(intConstants[1]).posX, Game.findCreature(intConstants[1]).posY);
         }
         Game.getInstance().select(intConstants[3]);
-        int freeSlots = GameController.countFreeSlots2();
-        if (freeSlots > 0) {
-            for (int i = intConstants[0]; i < Creature.getInstance().activeSlots.length; i++) {
-                Task attacked = Creature.getInstance().activeSlots[i];
-                // Wildcard type: every non-null slot is sent, with a 10 ms pause after each.
-                if (itemType == intConstants[4]) {
-                    if (attacked == null) continue;
-                    ServerSender.getInstance().sendByteU(attacked.level);
-                    SessionManager.sleepQuietly(10L);
-                    continue;
-                }
-                // Otherwise only slots whose info.itemType equals itemType are sent.
-                if (attacked == null || attacked.info.itemType != itemType) continue;
-                ServerSender.getInstance().sendByteU(attacked.level);
-                SessionManager.sleepQuietly(10L);
+        // Free slots are checked again before each type, so the types listed first get the room.
+        for (int turn = 0; turn < itemTypes.length; turn++) {
+            if (GameController.countFreeSlots2() <= 0) break;
+            int sent = sendSlotsFor(turn);
+            // After the last type the 1 s pause below is enough.
+            if (sent > 0 && turn + 1 < itemTypes.length) {
+                SessionManager.sleepQuietly(TYPE_PAUSE_MS);
             }
         }
         SessionManager.sleepQuietly(1000L);
         // The screen is cleared only after the 1 s pause, whether or not anything was sent.
         GameController.currentScreen = null;
     }
+
+    /**
+     * Sends every active slot that belongs to the filter at the given position, with a 10 ms pause
+     * after each.
+     *
+     * @return how many slots were sent
+     */
+    private int sendSlotsFor(int turn) {
+        int sent = 0;
+        for (int i = intConstants[0]; i < Creature.getInstance().activeSlots.length; i++) {
+            Task attacked = Creature.getInstance().activeSlots[i];
+            if (attacked == null || turnOf(attacked) != turn) continue;
+            ServerSender.getInstance().sendByteU(attacked.level);
+            SessionManager.sleepQuietly(10L);
+            ++sent;
+        }
+        return sent;
+    }
+
+    /**
+     * Position of the first filter that matches the slot, or -1 if none does. A slot thus belongs
+     * to one filter only and is not sent again for a later wildcard or a repeated type.
+     */
+    private int turnOf(Task slot) {
+        for (int turn = 0; turn < itemTypes.length; turn++) {
+            // The wildcard is tested first, so it never needs slot.info.
+            if (itemTypes[turn] == intConstants[4] || slot.info.itemType == itemTypes[turn]) {
+                return turn;
+            }
+        }
+        return -1;
+    }
 }
